On the women's health result screen, every tap on the report button sends a new query for the same record, even when the previous one was sent a moment earlier, and every answer is then acted on. An impatient double tap therefore costs two requests and opens the dialog or the report twice. Make this path do the work once: taps that follow a query within a second should send nothing, and once an answer has been acted on, later answers and taps should have no effect. Retrying after a failed query must remain possible after that second.

The path that matters on this screen is the one from the report button to the result. In onViewClicked the tv_show_report branch calls mPresenter.queryResult(recordId) directly, with nothing in front of it, so the number of queries equals the number of taps that arrive. The record id is the same each time, which means a repeated tap asks for something that is already on its way. It is not a tight loop, but it is the only expensive work that this screen starts, and the user is waiting for it.

The waste doubles at the other end. querySuccess treats each call as if it were the only one: it looks at the state and either shows a dialog or starts WomenHealthReportActivity and finishes. Nothing records that an answer has already been acted on. Two answers in the report case mean startActivity runs twice, and depending on the launch mode that is probably two report screens being built, one on top of the other. Two answers with state "1" mean two dialogs stacked on the same screen, where closing one of them already closes the screen underneath the other.

Take two taps 300 ms apart with a slow network and a result whose state is "0". Under the present lines both taps reach queryResult, two requests go out, and if both answers are delivered the else branch runs twice. Under the new lines the first tap stores its time and sends the query; the second finds a difference of 300, which is below 1000, and returns. One request goes out, one answer comes back, and the report is started once.

Now take taps 1500 ms apart while the first query is still running, with state "1". Today that gives two requests and two dialogs. With the new lines the second tap is let through, because 1500 is not below 1000, so two requests still go out. The first answer sets resultHandled and shows the dialog; the second meets the flag at the top of querySuccess and returns before any dialog is built. This is why I want both halves: the interval removes most duplicate requests, and the flag removes the duplicate screen work that can still get past it.

The obvious alternative is a plain in-flight flag, set when the query is sent and cleared when it ends. It would catch the 1500 ms case too, but the only completion I can rely on here is querySuccess. How the presenter reports a failure would have to be checked, and if it never tells this class, a failed query would leave the button dead until the screen is reopened. Disabling the button has the same problem. A time window expires without help from anyone, so a retry after a failure works as soon as a second has passed. The price is that a retry within that second is ignored, which I accept.

ButterKnife's generated binding calls onViewClicked for each click it passes on. Its own click filter, as far as I know, only drops clicks that land in the same frame, so it does not help with taps a few hundred milliseconds apart. It is also possible that the presenter puts up a loading indicator that blocks touches; that still has to be checked, but the guard is cheap and harmless if it does.

For the clock I use SystemClock.elapsedRealtime rather than wall time, because wall time can jump when the device syncs, and a backward jump could block the button for much longer than a second. The stored time starts at minus the interval, so the first tap always passes whatever the clock says. An ignored tap does not update the stored time, so steady tapping cannot extend the wait. The time is stored before the query is sent, and the flag is set before the result is shown, so neither depends on what those calls do. I assume querySuccess arrives on the main thread, as it shows dialogs and starts activities, so plain fields are enough.

The state test, the report start and the finish after it stay as they are for the first answer, including the null bean that falls through to the report. The first answer wins, which is fine since all the queries concern the same record. I leave the back button alone: what happens when an answer arrives after the user has backed out is a separate question. Both fields belong to the activity instance, so a newly created screen starts fresh, and WomenHealthDataAcquisitionActivity can go on launching it with its Intent as before.

A test should pin four things: two taps within a second reach queryResult once, a tap after a full second with no answer reaches it again, a second querySuccess neither starts the report nor shows a dialog, and a tap after an answer sends nothing. The boundary deserves its own case, since a difference of exactly 1000 passes and 999 does not. The comment at the top of the class should also say that not every tap leads to a query any more.

@@ -3,12 +3,16 @@
  * result for the record id taken from the launching intent. querySuccess then either shows that
  * result in a dialog that closes the screen when dismissed, or moves on to
  * WomenHealthReportActivity. The back button simply finishes.
+ *
+ * Taps that come shortly after a query was sent do not send another one, and only the first
+ * result is acted on, so that impatient tapping does not repeat the request or the screen work.
  */
 package com.torvidor.seer_general_report.impl.female;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -26,6 +30,23 @@
      * key, and it is passed on unchanged.
      */
     private String recordId;
+
+    /**
+     * Shortest time between two queries, in milliseconds. It is a time window and not an
+     * "in flight" flag so that the button works again by itself after a failed query.
+     */
+    private static final long QUERY_INTERVAL_MS = 1000;
+
+    /**
+     * When the last query was sent, on the SystemClock.elapsedRealtime() scale. The start value
+     * lets the first tap through at any clock reading.
+     */
+    private long lastQueryTime = -QUERY_INTERVAL_MS;
+
+    /**
+     * Set once a result has been acted on; later results and taps are ignored from then on.
+     */
+    private boolean resultHandled;
 
     @Override
     protected int setContentView() {
@@ -58,15 +79,23 @@
         if (view.getId() == R.id.top_back) {
             finish();
         } else if (view.getId() == R.id.tv_show_report) {
-            mPresenter.queryResult(recordId);
+            requestResult();
         }
     }
 
     /**
      * 请求结果成功
+     * Only the first result is acted on.
      * @param data
      */
     public void querySuccess(PulseDiagnosticResultBean.DataBean data) {
+        // A slow query can be overtaken by a second one for the same record. Its answer adds
+        // nothing, so do not build another dialog or report screen for it.
+        if (resultHandled) {
+            return;
+        }
+        resultHandled = true;
+
         // Only state "1" shows the dialog; a null bean or any other state falls through to the
         // report screen.
         if (data != null && "1".equals(data.getState())) {
@@ -87,4 +116,21 @@
             finish();
         }
     }
+
+    /**
+     * Sends the query for the record, unless one was sent within the last QUERY_INTERVAL_MS or
+     * a result has already been acted on.
+     */
+    private void requestResult() {
+        if (resultHandled) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastQueryTime < QUERY_INTERVAL_MS) {
+            // The time is left alone here, so steady tapping does not extend the wait.
+            return;
+        }
+        lastQueryTime = now;
+        mPresenter.queryResult(recordId);
+    }
 }
